The mutual-friends strip can contradict itself. If a second, different list arrives without the force flag, the count label changes but the old friends stay in the row. Ending the spinner when no friends have been displayed leaves an empty strip on screen, and merely asking for the spinner to be off can make one appear.

The friends displayed should always match the latest list, starting from the first friend unless the new list only adds to the end of the old one. Ending the spinner should return the strip to what it was before loading, hidden included, and do nothing if no spinner is running.

The strip has three meaningful appearances: nothing at all, a spinner, and a label with a row of friends. The present code never says which one it is in. Visibility is set in toggleFbMutualFriendsList, again in toggleProgressbar, and once more as a side effect of inflateView. Each place knows only part of the picture, and the wrong results come from the gaps between them.

The first gap is the list. The adapter is built when mFbFriendsAdpater is null, and after that setFriendList runs only when forceShow is true. The label, by contrast, is derived from the size of whatever list was just passed. So the two halves of the strip can describe different lists after one perfectly ordinary call.

Take a first call with three friends and forceShow false, then a second with five others and forceShow still false. Under the present lines the label reads 5 followed by the friends wording, while the adapter has not been handed the second list and still works from the first. Under the new lines the second list differs from mShownFriends, so the adapter receives it, is notified, and the row shows the five friends that the label counts.

The second gap is the spinner. toggleProgressbar(false) calls inflateView, which makes the container visible, then hides mProgressbar and shows mMainFbFriendLayout. If that is the very first call on the handler, a request to turn something off puts a friends layout with no friends on screen. The same emptiness follows toggleProgressbar(true) and then toggleProgressbar(false) when a load brings nothing back: the container was made visible for the spinner and nothing in that method hides it again.

I want a single record of what the strip is showing, with one method that turns it into visibility. A small private State with HIDDEN, LOADING and FRIENDS is enough, and showState applies it. For LOADING and FRIENDS it inflates, then sets the progress bar and the friends layout as opposites; for HIDDEN it sets the container to GONE and leaves the stub alone. This keeps inflation on first use, and the spinner-off request no longer triggers it.

When the spinner ends, the strip has to go somewhere. Always hiding would be wrong, because a reload started over a visible row would wipe out good friends if it failed. Always showing the friends layout is today's problem. So toggleProgressbar(true) remembers the state it is covering, and toggleProgressbar(false) goes back to it. It records only when the current state is not already LOADING; otherwise two spinner requests in a row would make LOADING its own predecessor and toggleProgressbar(false) could not dismiss the spinner.

Run the failed load through this. From HIDDEN, toggleProgressbar(true) stores HIDDEN and shows the spinner; toggleProgressbar(false) then calls showState with HIDDEN and the container becomes GONE. From FRIENDS the same pair returns to the friends layout. If the strip is hidden while loading, the state is HIDDEN by the time the spinner is switched off, so that late call does nothing and cannot bring it back.

For the list, the simplest remedy would be to treat every call as forced. I don't want that, because a caller may repeat the same list, and rebinding the whole row each time is wasted work. MatchesPageSetter passes show, forceShow and the list straight through to this handler, so the flag has to keep its meaning for callers: true still refreshes the rows even if the list is the same. What changes is that false no longer means that a different list is ignored.

Comparing references would not be enough to detect a different list. If a caller adds a friend to the ArrayList it already handed over, the reference is identical while the content is not. That is why mShownFriends is a copy taken after the adapter is given the list. It costs one short list of references, and comparing against it catches both a new list object and an old one altered in place.

The comparison leans on how FbFriendModal defines equality, which I still have to check. If it uses identity, a reload that produces fresh objects for the same people counts as a different list, so the row refreshes and starts over; that is correct, just less economical. If a caller changes a field inside a friend object it already passed, the copy holds the same object and sees no difference. forceShow remains the way to ask for a redraw then, which is another reason to leave it in the signature.

Scroll position becomes a question once different lists can replace each other. A row scrolled to its far end should not open somewhere in the middle of someone else's friends, so a replaced list goes back to position 0. But a list that merely grows at the end should not throw the reader back. continuesShownFriends makes that distinction: with friends a, b, c displayed, the list a, b, c, d keeps the position, while a, b or d, e, f goes to the start. An identical list that is forced also keeps its place, and on the very first list the copy is empty, so no scroll is requested.

Order matters in a few spots. The check for a continued list must run before mShownFriends is overwritten, or it would compare the list with itself. The toggleProgressbar(false) call inside toggleFbMutualFriendsList goes away, since it would briefly restore the earlier state before showState(State.FRIENDS) sets the right one. The explicit inflateView call there stays, because the RecyclerView is needed for the adapter before any state is applied. Making the container visible leaves inflateView, since showState now decides that straight after inflating.

The public surface stays the same: both toggle methods keep their names and parameters, and an empty or null list still hides the strip whatever the flags say. MatchesPageSetter also hands the handler out through a getter, so toggleProgressbar may be called directly from elsewhere. Any such caller that relies on the off call to reveal a label without friends would notice the difference, but that is exactly the empty strip this work is meant to remove.

Tests should pin down the pairs of calls, as single calls mostly look fine already. I would check that an unforced second list reaches the adapter, that a list grown in place does too, and that an unchanged unforced list causes no notification. For the spinner, I would check that off as the first call leaves the stub uninflated, that on, on, off returns to the starting state, and that on then off over a visible row brings the row back. One more case should hide the strip during loading and confirm that a late off leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutual-friends strip whose contents live in a ViewStub that is inflated on first use.
- * Both toggleFbMutualFriendsList and toggleProgressbar inflate first, then switch between the
- * progress bar and the horizontal friends list. A count label such as "3 friends" is kept in
+ * The strip is hidden, loading or showing friends, and showState is the one place that turns that
+ * state into view visibility, inflating the stub once there is something to show.
+ * A count label such as "3 friends" is kept in
  * mCommonConnString and reapplied once its TextView exists. Clicks on the container and on the
  * inflated layout are forwarded to the caller's listener.
  */
@@ -23,6 +24,11 @@
 
 public class FBMutualFriendsHandler implements View.OnClickListener {
 
+    /**
+     * What the strip shows: nothing, the spinner, or the label with the friends list.
+     */
+    private enum State { HIDDEN, LOADING, FRIENDS }
+
     private Context mContext;
 
     /**
@@ -36,6 +42,12 @@
 
     private FbGridAdapter mFbFriendsAdpater;
 
+    /**
+     * Copy of the list last given to the adapter. Being a copy, it also reveals changes that a
+     * caller makes to its own list in place.
+     */
+    private ArrayList<FbFriendModal> mShownFriends = new ArrayList<FbFriendModal>();
+
     private ArrayList<FbFriendModal> mFbFriendsList;
 
     private TextView mCommonConnTV;
@@ -48,6 +60,13 @@
      * ViewStub.inflate works only once, so this flag guards it and the view lookups that follow.
      */
     private boolean isInflated = false;
+
+    private State mState = State.HIDDEN;
+
+    /**
+     * The state the spinner covers, restored when the spinner ends without a new list.
+     */
+    private State mStateBeforeLoading = State.HIDDEN;
 
     private ViewStub mMutualFriendsStub;
 
@@ -72,7 +91,9 @@
     }
 
     /**
-     * An empty or null list hides the container whatever show and forceShow say.
+     * An empty or null list hides the container whatever show and forceShow say. A list that
+     * differs from the one on display always replaces it; forceShow also refreshes the rows when
+     * the list is the same.
      */
     public void toggleFbMutualFriendsList(boolean show, boolean forceShow, ArrayList<FbFriendModal> friendsList){
         if (friendsList == null || friendsList.size() == 0){
@@ -82,12 +103,10 @@
 
         if (show){
             inflateView();
-            toggleProgressbar(false);
-
             setmCommonConnString(mCommonConnString);
 
-            // The adapter is built once with the first list; later lists reach it only when
-            // forceShow is true.
+            // The adapter is built once with the first list; later lists reach it when they differ
+            // from the friends on display or when forceShow is true.
             if (mFbFriendsAdpater == null){
 
                 mFbFriendsAdpater = new FbGridAdapter(mContext, friendsList);
@@ -95,9 +114,14 @@
                 mMutualFriendsRV.setAdapter(mFbFriendsAdpater);
             }
 
-            if (forceShow) {
+            if (forceShow || !mShownFriends.equals(friendsList)) {
+                boolean keepPosition = continuesShownFriends(friendsList);
                 mFbFriendsAdpater.setFriendList(friendsList);
                 mFbFriendsAdpater.notifyDataSetChanged();
+                if (!keepPosition) {
+                    mMutualFriendsRV.scrollToPosition(0);
+                }
+                mShownFriends = new ArrayList<FbFriendModal>(friendsList);
             }
 
             // The label comes from the list size: 1 gives "1 " plus friend_small_caps, and 4 gives
@@ -109,23 +133,48 @@
                         getString(R.string.friends_small_caps));
             }
 
-            mMutualFriendsContainer.setVisibility(View.VISIBLE);
+            showState(State.FRIENDS);
         }else{
-            mMutualFriendsContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows either the spinner or the friends layout, never both. The container is forced visible
-     * only when the spinner is shown; hiding it is left to toggleFbMutualFriendsList.
+            showState(State.HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of whatever the strip holds. Ending it brings back what was there
+     * before, which may be nothing; without a running spinner, false has no effect.
      */
     public void toggleProgressbar(boolean show){
-        inflateView();
-        mProgressbar.setVisibility(show? View.VISIBLE:View.GONE);
-        mMainFbFriendLayout.setVisibility(show? View.GONE:View.VISIBLE);
         if (show) {
-            mMutualFriendsContainer.setVisibility(View.VISIBLE);
-        }
+            // A repeated request must not record the spinner as the state to go back to.
+            if (mState != State.LOADING){
+                mStateBeforeLoading = mState;
+            }
+            showState(State.LOADING);
+        }else if (mState == State.LOADING){
+            showState(mStateBeforeLoading);
+        }
+    }
+
+    /**
+     * Applies a state to the views. Hiding needs only the container, so it never inflates.
+     */
+    private void showState(State state){
+        if (state != State.HIDDEN){
+            inflateView();
+            mProgressbar.setVisibility(state == State.LOADING? View.VISIBLE:View.GONE);
+            mMainFbFriendLayout.setVisibility(state == State.FRIENDS? View.VISIBLE:View.GONE);
+        }
+        mMutualFriendsContainer.setVisibility(state == State.HIDDEN? View.GONE:View.VISIBLE);
+        mState = state;
+    }
+
+    /**
+     * True when the list starts with all friends on display, so the scroll position still fits.
+     */
+    private boolean continuesShownFriends(ArrayList<FbFriendModal> friendsList){
+        int shownCount = mShownFriends.size();
+        return friendsList.size() >= shownCount
+                && friendsList.subList(0, shownCount).equals(mShownFriends);
     }
 
     @Override
@@ -145,8 +194,6 @@
             mMutualFriendsRV = (RecyclerView)mMutualFriendsContainer.findViewById(R.id.mutual_friends_rv);
             mCommonConnTV = (TextView)mMutualFriendsContainer.findViewById(R.id.common_conn_tv);
             mProgressbar = (ProgressBar)mMutualFriendsContainer.findViewById(R.id.fb_mutual_friend_progressbar);
-            // Inflating also makes the container visible.
-            mMutualFriendsContainer.setVisibility(View.VISIBLE);
             isInflated = true;
         }
     }
